The input masks only roughly follow the user's locale. For dates, the short pattern is read character by character: letters inside quoted text are still taken as fields, so a pattern like "dd 'de' MM" gives day placeholders where the word should stand, and other pattern letters end up in the mask as plain letters. For numbers, digits are always grouped by three with the plain decimal separator, even for currencies or formats that group differently or not at all. The masks should show what the locale really writes: quoted text kept, grouping and separators as its formats use them.

Both halves of the mask builder assume more about the locale than they ask of it. The class promises masks "in the format of the user's locale", but the number mask takes only the two separator characters from `DecimalFormatSymbols` and hardcodes the rest, and the date mask takes the short pattern but reads it with a very loose scanner.

The date scanner walks the pattern with a single `last` character. It skips a character only if it equals the previous one and is `M`, `d` or `y`; it replaces those three letters with placeholders, drops every single quote, and copies everything else. Quote characters are dropped, but the text between them is not treated as text. For a pattern such as "dd 'de' MM" the present loop gives "dd" for the day, the space, then sees `d` again after the quote, so `last` no longer matches and it writes another pair of day placeholders, followed by a bare "e". With the caller's placeholders "M", "d", "y" the result is "dd dde MM": the word has turned into a second day field. A doubled quote, which in a `SimpleDateFormat` pattern stands for one literal quote, vanishes entirely. And any field letter other than the three, like an era or a weekday, is copied as the letter itself, which is meaningless in a mask.

The cure is to read the pattern the way `SimpleDateFormat` defines it: runs of the same ASCII letter are one field, text between single quotes is literal, and two quotes in a row are one literal quote, inside or outside quoted text. I track a `quoted` flag while stepping through the pattern with an index instead of the for-each loop. A quote followed by another quote appends one quote and steps over both; a lone quote flips the flag. Outside quoted text a letter starts a field: I step over the whole run of that letter and then append the placeholders. Everything else, including letters inside quotes, is appended as it stands.

For the fields I keep the current shape of two month, two day and four year placeholders, as the method comment documents. Month also covers `L`, the stand-alone month letter, and year also covers `Y`, the week year; both mean the same positions to someone typing a date. All other fields are left out of the mask, since a mask of digit positions cannot express an era or a weekday name. One edge remains: a separator that only made sense next to such a dropped field stays in the mask. Short date patterns rarely carry these fields, so I accept that rather than guess which neighbouring characters belong to the field.

For the common patterns nothing changes. "M/d/yy" still becomes "MM/dd/yyyy", because the runs of `M`, `d` and `y` collapse just as before and the slashes are copied; a German "dd.MM.yy" still becomes "dd.MM.yyyy". The fallback "dd.MM.yyyy" for a `DateFormat` that is not a `SimpleDateFormat` stays as it is and goes through the same reader. For "dd 'de' MM" the new reader gives "dd de MM".

On the number side, `numberMask` puts a grouping separator after every third integer position counted from the decimal point. That is right for most locales, but the locale's number format knows its own grouping: `NumberFormat.getNumberInstance(locale)` tells whether grouping is used at all, and as a `DecimalFormat` it reports the grouping size. I ask it through a small helper that returns 0 when the format does not group, the reported size otherwise, and three when the format is not a `DecimalFormat`, which keeps today's behaviour in the one case where nothing better is known. The grouping condition in the loop checks for a positive size before the modulo, so a size of 0 never divides.

Currency characteristics (value type 6) are formatted by the locale's currency format, whose decimal separator is `getMonetaryDecimalSeparator()`, and which may group differently from plain numbers. So `numberMask` gets a flag for currency: with it set, the monetary decimal separator is used and the grouping size comes from `NumberFormat.getCurrencyInstance(locale)`. The call in `generateEntryFieldMask` passes whether the value type is the currency one; integers and floats keep the plain separator. The grouping separator itself stays the one from `DecimalFormatSymbols`, because that class offers no separate monetary grouping separator on the platform level this code targets. Secondary grouping, as some locales write large numbers, is also beyond what `DecimalFormat` reports, so the primary size is used throughout.

I considered doing the number mask differently, by formatting a sample value with the locale's `DecimalFormat` and replacing its digits with placeholders. That would pull in rounding, minimum digit counts and currency symbols from the format and make the positions depend on the sample, while the mask is about the characteristic's own length and scale. Asking the format only for its grouping and separators keeps the existing construction, which is already right about positions, and changes only what was assumed.

Likewise I do not keep patching the `last`-character loop. Quoted text needs state that spans several characters, and the collapsing by equality with the previous character is what lets the quoted `d` slip through; a reader that consumes whole runs and knows whether it is inside quotes fixes both at once and stays short.

Callers keep the same signature and the same placeholders. The two known calls pass "#", "M", "d", "y" and a locale, and for the usual locales they get the same masks as before. Value type 0 still goes to the engine mask, so a header with type length 5 and no engine mask still yields null. Only the private `numberMask` gains a parameter, and its one call changes with it. The method comment needs mending: it says the digits are grouped by three, which becomes true only where the locale's format groups by three, and it should state the monetary separator and the treatment of quoted text and other fields. The class comment gets a matching sentence. New imports are `DecimalFormat` and `NumberFormat`.

A test should pin that English and German date masks are unchanged, that an English float of length 6 and scale 2 still gives "#,###.##", and that a currency characteristic uses the monetary decimal separator of its locale, compared against `DecimalFormatSymbols` rather than a hardcoded character. The quoted-text case needs a locale whose short pattern contains quotes; I would search the installed locales for one in the test rather than assume which one it is.

@@ -3,14 +3,16 @@
 import com.sap.custdev.projects.fbs.slc.cfg.client.ICsticHeader;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Builds the input mask of a characteristic for the user interface, in the format of the user's
- * locale: numbers with the locale's grouping and decimal separators, dates in the locale's order
- * of day, month and year.
+ * locale: numbers with the locale's grouping size and its grouping and decimal separators, dates in
+ * the locale's order of day, month and year with the literal text of its short date pattern.
  */
 public final class UserFunctionLocalizedEntryFieldMask {
 
@@ -30,10 +32,13 @@
 	 * Returns the input mask of the characteristic.
 	 * <ul>
 	 * <li>numbers (integer, float, currency) with a type length: one digit placeholder per
-	 * position, grouped by three with the grouping separator of the locale, and the decimal
-	 * separator before the decimal places, e.g. "#,###.##" for length 6 and 2 decimals in English</li>
+	 * position, grouped with the grouping separator of the locale by the grouping size of its number
+	 * format (its currency format for currencies), without grouping if that format groups no digits,
+	 * and the decimal separator (the monetary one for currencies) before the decimal places, e.g.
+	 * "#,###.##" for length 6 and 2 decimals in English</li>
 	 * <li>dates: the short date pattern of the locale with two month, two day and four year
-	 * placeholders, e.g. "MM/dd/yyyy" in English or "dd.MM.yyyy" in German</li>
+	 * placeholders, e.g. "MM/dd/yyyy" in English or "dd.MM.yyyy" in German; quoted text of the
+	 * pattern is kept as it stands, fields other than month, day and year are left out</li>
 	 * <li>other characteristics: the entry field mask of the engine with the digit placeholder for
 	 * each position, or null if the engine has none</li>
 	 * </ul>
@@ -66,7 +71,7 @@
 		case VALUE_TYPE_CURRENCY:
 			if (length != null && length.intValue() > 0) {
 				int scale = csticHeader.getCsticNumberScale() == null ? 0 : csticHeader.getCsticNumberScale().intValue();
-				return numberMask(length.intValue(), scale, usedLocale, digit);
+				return numberMask(length.intValue(), scale, usedLocale, digit, valueType == VALUE_TYPE_CURRENCY);
 			}
 			break;
 		case VALUE_TYPE_DATE:
@@ -78,19 +83,21 @@
 		return engineMask == null ? null : engineMask.replace(String.valueOf(ENGINE_PLACEHOLDER), digit);
 	}
 
-	private static String numberMask(int length, int scale, Locale locale, String digit) {
+	private static String numberMask(int length, int scale, Locale locale, String digit, boolean currency) {
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		char decimalSeparator = currency ? symbols.getMonetaryDecimalSeparator() : symbols.getDecimalSeparator();
+		int groupingSize = groupingSize(locale, currency);
 		int decimals = Math.max(0, Math.min(scale, length));
 		int integers = Math.max(1, length - decimals);
 		StringBuilder mask = new StringBuilder();
 		for (int i = integers; i > 0; i--) {
 			mask.append(digit);
-			if (i > 1 && (i - 1) % 3 == 0) {
+			if (groupingSize > 0 && i > 1 && (i - 1) % groupingSize == 0) {
 				mask.append(symbols.getGroupingSeparator());
 			}
 		}
 		if (decimals > 0) {
-			mask.append(symbols.getDecimalSeparator());
+			mask.append(decimalSeparator);
 			for (int i = 0; i < decimals; i++) {
 				mask.append(digit);
 			}
@@ -98,24 +105,48 @@
 		return mask.toString();
 	}
 
+	private static int groupingSize(Locale locale, boolean currency) {
+		NumberFormat format = currency ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
+		if (!format.isGroupingUsed()) {
+			return 0;
+		}
+		if (format instanceof DecimalFormat) {
+			return Math.max(0, ((DecimalFormat) format).getGroupingSize());
+		}
+		/* no grouping size known: group by three */
+		return 3;
+	}
+
 	private static String dateMask(Locale locale, String month, String day, String year) {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		String pattern = format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : "dd.MM.yyyy";
 		StringBuilder mask = new StringBuilder();
-		char last = 0;
-		for (char c : pattern.toCharArray()) {
-			if (c == last && (c == 'M' || c == 'd' || c == 'y')) {
-				continue;
-			}
-			last = c;
-			if (c == 'M') {
-				mask.append(month).append(month);
-			} else if (c == 'd') {
-				mask.append(day).append(day);
-			} else if (c == 'y') {
-				mask.append(year).append(year).append(year).append(year);
-			} else if (c != '\'') {
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					mask.append(c);
+					i += 2;
+				} else {
+					quoted = !quoted;
+					i++;
+				}
+			} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				while (i < pattern.length() && pattern.charAt(i) == c) {
+					i++;
+				}
+				if (c == 'M' || c == 'L') {
+					mask.append(month).append(month);
+				} else if (c == 'd') {
+					mask.append(day).append(day);
+				} else if (c == 'y' || c == 'Y') {
+					mask.append(year).append(year).append(year).append(year);
+				}
+			} else {
 				mask.append(c);
+				i++;
 			}
 		}
 		return mask.toString();
